The relative formatter always shows today's dates as a period of day plus a clock time, even when the moment was only seconds or minutes ago. Labels like "更新于 下午 14:29" read oddly right after a refresh. Callers should be able to opt in to showing very recent times as "刚刚" or as a count of minutes ago. The default output must stay exactly as it is today.

The override of format lets SimpleDateFormat render the year, month-day and time parts, splits them on spaces, and then picks a shape by comparing the formatted date, held in the inherited calendar, with the current time in c2. For a date on the current day, the day-of-month difference is 0. That case appends only time, which is a period name from periodNames followed by the HH:mm text. It ignores how close the date is to now, so a date from 20 seconds ago and one from 10 hours ago look the same apart from the period name and the clock. The finished text is then wrapped through mFormat. One caller uses "更新于 %s", so a pull-to-refresh label reads "更新于 下午 14:29" right after an update.

The information needed is already there, because c1 and c2 are both full calendars. In case 0 I can subtract their millisecond values and, when the gap is under a minute, append "刚刚". When it is under an hour, I append the whole number of minutes followed by "分钟前". Everything else keeps appending time. I put this inside case 0 and nowhere else. That case already guarantees the same calendar day, so the recent forms never compete with the 昨天 and 前天 prefixes. A date 30 minutes back that crosses midnight within the same month still falls into case 1 and reads "昨天 …", which is acceptable. The words go into public static fields next to weekNames and periodNames, because that is how the class already exposes its display words for other locales or wording.

I make it an opt-in flag, off by default, not a change to default behaviour. Existing labels and any code that expects the clock form must keep getting exactly what they get now. The setter returns this so it can be chained onto the constructor the way the existing caller passes the formatter inline. I do not add another constructor, because four already exist and the combinations would multiply.

For edge cases, a date in the future gives a negative elapsed value, and I exclude that explicitly, so it falls back to time instead of showing "刚刚" or a negative minute count. Exactly 60 seconds gives "1分钟前". Exactly one hour is not under the limit, so it shows the clock form. Because the result still passes through mFormat, the wrapper applies unchanged. A test should pin down all of these: flag off (unchanged output), under a minute, a few minutes, exactly one hour, and a future time later the same day. It should build dates relative to the current time.

Here are two examples with now at 14:30 and the wrapper "更新于 %s". A date at 14:25 currently gives "更新于 下午 14:25", because 14/6+1 is index 3. With the option on, it gives "更新于 5分钟前". A date at 14:29:40 gives "更新于 刚刚" with the option, and a date at 13:10 still gives "更新于 下午 13:10", because 80 minutes is past the hour limit.

@@ -48,6 +48,21 @@
      */
     private String mFormat = "%s";
 
+    public static String justNowName = "刚刚";
+
+    public static String minutesAgoName = "分钟前";
+
+    /**
+     * When true, dates from today less than an hour before now show as justNowName or as a count
+     * of minutes followed by minutesAgoName instead of a period of day and a time. Off by default.
+     */
+    private boolean mShowRecent = false;
+
+    public RelativeDateFormat setShowRecent(boolean showRecent) {
+        this.mShowRecent = showRecent;
+        return this;
+    }
+
     @Override
     public StringBuffer format(Date date, StringBuffer toAppendTo,
                                FieldPosition fieldPosition) {
@@ -72,9 +87,19 @@
                 // Compares day-of-month numbers only within the same month, so the 9th seen on the
                 // 10th gives 1 and the yesterday prefix.
                 switch (c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH)) {
-                    case 0:
-                        format.append(time);
+                    case 0: {
+                        // Only consulted when mShowRecent is set; dates in the future or an hour
+                        // or more back keep the period-of-day form.
+                        long elapsed = c2.getTimeInMillis() - c1.getTimeInMillis();
+                        if (mShowRecent && elapsed >= 0 && elapsed < 60 * 1000L)
+                            format.append(justNowName);
+                        else if (mShowRecent && elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+                            format.append(elapsed / (60 * 1000L));
+                            format.append(minutesAgoName);
+                        } else
+                            format.append(time);
                         break;
+                    }
                     case 1:
                         format.append("昨天 ");
                         format.append(time);
